Each member photo record carries two full image variants, the photol set and the photos set, but the photo viewer can only ever show the photol one. The photos path, width, height and size reach code only through their own getters, so a screen that wants to open the photos variant in the viewer has no way to do it. A caller should be able to pick, per record, which set the viewer shows, and get the width, height and size that belong to whichever image is shown. Records nobody configures must keep showing the photol image as today.

Right now getPath, the one method the photo viewer reads through ShowPhotoInterface, unconditionally returns photolPath. The field comments spell this out: photolPath is described as the path getPath returns, and photosPath as never returned by getPath and reachable only through getPhotosPath. So the photos set is carried on every record but is dead weight as far as the viewer goes. The record is the only thing the viewer gets, so the choice of set has to live on the record.

I want a per-record option that selects the set, defaulting to the current behaviour. A boolean field, showPhotosSet, false unless someone sets it, covers that. getPath then returns photosPath when it is true and photolPath otherwise. Because a Java boolean field starts as false, every record built today, whether by hand or parsed from a server response that has no such key, still answers getPath with photolPath.

I considered flipping getPath to photosPath outright, or having it fall back from one path to the other when the first is empty. Flipping changes what every existing consumer displays, which the getPath comment warns about, so that is out. A silent fallback would hide a missing image and, worse, would pair a path from one set with whatever dimensions a caller reads from the other. An explicit selection keeps getPath predictable: it returns exactly the path of the chosen set, even if that path is null.

The second half of the gap is the dimensions. Once getPath can return either path, a caller that sizes a view from photolWidth and photolHeight would be wrong whenever the photos set is selected. So I add getDisplayWidth, getDisplayHeight and getDisplaySize, which return the width, height and size strings of the same set getPath is using. They stay strings, matching the existing fields; the comment on photosHeight already says callers parse and handle null or non-numeric values themselves, and I do not want to impose a parsing policy here.

The new field is a plain, non-transient boolean. The viewer probably receives these records across an activity boundary, likely through BaseEntity being serializable, and a transient flag would be dropped on the way and the viewer would fall back to photol. Keeping it a normal field means the selection survives that trip. Records parsed from the server never contain it, so they come in with false.

Beyond the field, its getter isShowPhotosSet and setter setShowPhotosSet, the three display accessors and the getPath body, three comments become false and need mending: the photolPath comment, which says getPath always returns it; the photosPath comment, which says getPath never returns it; and the getPath comment, which says it returns photolPath rather than photosPath. Nothing else changes. The grid adapter reads getPhotolPath and getPhotoDesc directly, not getPath, so it keeps showing the photol image regardless of the option.

Concretely, take a record with photolPath "a.jpg", photolWidth "800", photosPath "b.jpg" and photosWidth "200". Today getPath gives "a.jpg" and there is no way to get "b.jpg" to the viewer. With the new code and no call to the setter, getPath still gives "a.jpg" and getDisplayWidth gives "800". After setShowPhotosSet(true), getPath gives "b.jpg" and getDisplayWidth gives "200". If the same record had photosPath null and the option set, getPath returns null rather than "a.jpg".

A test should pin down that a fresh record returns photolPath from getPath and the photol width, height and size from the display accessors; that setting the option switches all four to the photos values; that setting it back to false restores the photol values; and that getPhotolPath and getPhotosPath are unaffected by the option either way.

@@ -20,13 +20,15 @@
      */
     private String photosHeight;
     /**
-     * This is the path getPath returns, so the photo viewer shows the photol image.
+     * getPath returns this by default, so the photo viewer shows the photol image unless the
+     * photos set has been selected with setShowPhotosSet(true).
      */
     private String photolPath;
     private String photosWidth;
     private String photosSize;
     /**
-     * Not returned by getPath; it is reached only through getPhotosPath.
+     * Returned by getPath only when the photos set is selected; otherwise it is reached only
+     * through getPhotosPath.
      */
     private String photosPath;
     private String photolHeight;
@@ -34,6 +36,11 @@
     private String keyId;
     private String photolSize;
     private String photolWidth;
+    /**
+     * When true, getPath and the display accessors use the photos set instead of the photol set.
+     * Defaults to false so existing consumers keep showing the photol image.
+     */
+    private boolean showPhotosSet;
 
     public String getPhotoType() {
         return photoType;
@@ -147,12 +154,36 @@
         this.photolWidth = photolWidth;
     }
 
+    public boolean isShowPhotosSet() {
+        return showPhotosSet;
+    }
+
+    public void setShowPhotosSet(boolean showPhotosSet) {
+        this.showPhotosSet = showPhotosSet;
+    }
+
     /**
-     * Returns photolPath rather than photosPath, so changing which field it returns changes which
-     * image every ShowPhotoInterface consumer displays.
+     * Width of the image getPath returns, as the raw string from the selected set.
+     */
+    public String getDisplayWidth() {
+        return showPhotosSet ? photosWidth : photolWidth;
+    }
+
+    public String getDisplayHeight() {
+        return showPhotosSet ? photosHeight : photolHeight;
+    }
+
+    public String getDisplaySize() {
+        return showPhotosSet ? photosSize : photolSize;
+    }
+
+    /**
+     * Returns photolPath by default, or photosPath when setShowPhotosSet(true) has been called.
+     * The default decides which image every ShowPhotoInterface consumer displays, so it stays
+     * the photol set.
      */
     @Override
     public String getPath() {
-        return photolPath;
+        return showPhotosSet ? photosPath : photolPath;
     }
 }
